When a screen built on this binding is recreated, for example by a rotation, both of its ViewAnimators fall back to their first child, because ViewAnimator does not save which child it shows. A user who was looking at one page of the screen comes back to another until the screen sets both animators again. A screen should be able to put the displayed page of both animators into its saved state and get them back afterwards. Missing or unusable saved values must leave the animators as they are, and screens that do not use this must behave as before.

The binding holds two ViewAnimators, mStateAnimator and mListAnimator, and beyond storing its views it offers callers only the abstract setClickListener. Nothing here deals with what the animators show. ViewAnimator keeps its displayed index in a plain field and takes no part in the view hierarchy's saved state, so a freshly inflated layout starts both at child 0. The need comes from that platform behaviour, and today each screen has to work around it alone.

The pages do carry meaning. A collection screen sets mStateAnimator to child 1 when there is a keyword and to 0 otherwise, and moves mListAnimator between children 0 and 3. Suppose the screen stands at 1 and 3 when it is rotated. With the present class the new views sit at 0 and 0 until the screen's own logic sets them again. With the new methods, saveDisplayedChildren writes 1 and 3 into the Bundle and restoreDisplayedChildren on the new binding brings back 1 and 3.

I put this on the binding because it is the one object that knows both animators. They share a type, so a screen that stores two bare integers by itself can easily hand them back the wrong way round; here each key sits next to its field in both methods. Subclassing ViewAnimator with its own onSaveInstanceState would also work, but it would change the layout and the type behind two public fields, which is far more than this needs. I also leave the constructor alone: it runs before any screen can pass in saved state, and it should go on doing nothing but storing views.

Restoring has to be forgiving. The savedState argument is null on a first launch, so restoreDisplayedChildren accepts null and returns. A Bundle written before a screen used this has neither key, so the lookup defaults to the index the animator shows already, and nothing moves. The same comparison avoids a needless setDisplayedChild call when the saved page is already up, which matters because that call can run the in and out animations and shift focus.

A saved index can also stop fitting the layout, for instance when another configuration's layout has fewer children. ViewAnimator does not reject such a value; it wraps it, going to child 0 when the index is too large and to the last child when it is negative. Take a saved 5 and an animator with four children that stands at 2: passing the 5 straight on would jump to 0, whereas restoreChild sees that 5 is not below getChildCount() and leaves it at 2. I prefer that, since a wrapped index shows a page nobody chose.

Two limits are worth knowing. The keys are fixed, so two of these bindings writing into one Bundle would overwrite each other; a screen normally has one such binding and its own Bundle, so I state this in the comment and add no prefix parameter. Also, only the page index comes back, not the data behind it. A screen that restores a page of results still has to fill its adapter, and any later call that sets the animator wins as usual. Both methods are concrete, so existing subclasses should need no change, though it is still to be checked that none already declares a method of the same name. The class comment gains a sentence, since the class now does a little more than hold views.

A test should save with the animators on two different children, restore into a fresh binding and check each one separately, so that swapped keys would fail. It should also restore from null, from an empty Bundle and from one with an index equal to the child count and one of -1, and expect the displayed children to stay where they were each time.

@@ -2,10 +2,12 @@
  * Abstract binding for a layout with a title, a container, an icon, an action text, a divider, a
  * MonitorView, a SwipeToLoadLayout and two ViewAnimators. It has no inflate methods, so a concrete
  * subclass supplies all nine views through the protected constructor, which only stores them, and
- * implements setClickListener.
+ * implements setClickListener. The child each ViewAnimator shows can be written to a Bundle and
+ * shown again from it, because ViewAnimator does not save it itself.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
@@ -20,6 +22,9 @@
 import com.lanvarix.swipe.library.SwipeToLoadLayout;
 
 public abstract class SwipeMonitorBinding6 extends ViewDataBinding {
+    private static final String KEY_STATE_CHILD = "swipe_monitor_state_child";
+    private static final String KEY_LIST_CHILD = "swipe_monitor_list_child";
+
     @NonNull
     public final AppCompatTextView mTitleView;
     @NonNull
@@ -61,4 +66,34 @@
     }
 
     public abstract void setClickListener(@Nullable final View.OnClickListener listener);
+
+    /**
+     * Writes the index of the child each ViewAnimator shows now. The keys are fixed, so one Bundle
+     * holds the state of one binding.
+     */
+    public void saveDisplayedChildren(@NonNull final Bundle outState) {
+        outState.putInt(KEY_STATE_CHILD, mStateAnimator.getDisplayedChild());
+        outState.putInt(KEY_LIST_CHILD, mListAnimator.getDisplayedChild());
+    }
+
+    /**
+     * Shows the children written by saveDisplayedChildren. An animator whose index is missing or
+     * does not fit its children stays as it is; null changes nothing.
+     */
+    public void restoreDisplayedChildren(@Nullable final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreChild(mStateAnimator, savedState, KEY_STATE_CHILD);
+        restoreChild(mListAnimator, savedState, KEY_LIST_CHILD);
+    }
+
+    private static void restoreChild(final ViewAnimator animator, final Bundle savedState, final String key) {
+        final int current = animator.getDisplayedChild();
+        final int child = savedState.getInt(key, current);
+        // setDisplayedChild wraps an index out of range to another child, so check it first.
+        if (child != current && child >= 0 && child < animator.getChildCount()) {
+            animator.setDisplayedChild(child);
+        }
+    }
 }
